The survey list adapter always shows ten identical rows, and nothing puts real survey values into them. Only fonts are applied, so the screen cannot show actual survey records. The list should be able to take a set of surveys and show each one's pole number, ward number, feeder name, ULB number, cluster name and state name, with one row per survey. It should also be possible to replace that set later. Screens that build the adapter the current way should still get exactly the same ten placeholder rows as today.

Today `ManageSurveyAdapter` is a placeholder. `getCount` returns 10 whatever data exists, and `getItem` returns the position boxed as an Integer. `getView` inflates `R.layout.inflater_survey_list`, looks up twelve TextViews and only sets typefaces on them. The header comment says so: no survey data is bound. So the layout's own text shows ten times, and a screen that holds real survey records has nowhere to hand them over.

The missing piece is a way to give the adapter the values that belong in the six value views: `poleNoTV`, `wardNoTV`, `feederNoTV`, `ulbNoTV`, `clusterNameTV` and `stateNameTV`. The other six views, `poleTV`, `wardTV` and so on, are labels and stay as the layout defines them. The adapter needs a row type that carries exactly those six strings. I will add a small public static nested class, `SurveyItem`, with six public String fields and a constructor that takes them in the same order as the views.

I keep it nested in the adapter, not as a new model type elsewhere, because its only job is to feed this row layout. A caller can map whatever record it has into it. I considered a list of string arrays or maps keyed by field name. Both would make callers depend on positions or key spellings that nothing checks. A named field per value is clearer and the compiler checks it.

The current constructor must keep its behaviour, since other screens probably create the adapter with just a Context. I leave it as it is and add a second constructor taking a Context and a `List<SurveyItem>`. It delegates to the first one and then calls a new public `setItems`. `setItems` copies the list into a fresh ArrayList, so later changes to the caller's list do not change the row count behind the ListView's back. It then calls `notifyDataSetChanged` so an attached list redraws. Passing null to either one means no data was supplied, and the adapter falls back to the placeholder behaviour. Inside the constructor no observer is registered yet, so the notify call there does nothing.

The mode is decided by whether the stored `items` field is null. `getCount` returns 10 when it is null and `items.size()` otherwise. `getItem` returns the boxed position when it is null and the `SurveyItem` at that position otherwise. `getItemId` keeps returning the position in both modes, which is still a stable id for a list that is only replaced as a whole. An empty list is not null, so it gives zero rows rather than ten placeholders. That is the honest result for "there are no surveys".

In `getView` I bind the text right after the twelve `findViewById` calls and before the font `try` block. If `FontManager.getInstance` throws, the row still shows its data, only with the default typeface. Binding happens only when `items` is non-null. A null element in the list is skipped, so that row keeps the layout's text instead of throwing. A null field inside a `SurveyItem` goes straight to `setText`. TextView treats a null CharSequence as empty text, so that value shows as blank. I say this in the class's doc comment.

I am not touching the convertView handling or the shared TextView fields here. Every call still inflates a new row and overwrites those fields. Reworking that into a view holder is a separate concern, and the binding works the same either way because it happens on the freshly inflated row. The comments that become false need fixing. The file header and the `getCount` and `getItem` comments say ten rows always and no data bound, so I rewrite them to describe the two modes. Two imports, `java.util.List` and `java.util.ArrayList`, are needed.

Here is an example with the old constructor, `new ManageSurveyAdapter(ctx)`. Before and after, `getCount()` is 10, `getItem(3)` is Integer 3, and each row shows the layout's default text with fonts applied. Now take the new constructor with a list of two items, the first built as `new SurveyItem("P-12", "7", "F3", "U1", "North", "Goa")`. Before, there was no way to pass this at all. After, `getCount()` is 2, `getItem(0)` is that `SurveyItem`, and row 0 shows "P-12" in `poleNoTV`, "7" in `wardNoTV`, and so on down to "Goa" in `stateNameTV`. Calling `setItems(null)` afterwards returns to 10 placeholder rows. Calling `setItems` with an empty list gives 0 rows.

A test should pin down several things. The context-only constructor still reports 10 rows and Integer items. A supplied list sets the count and item identity. Each of the six value views receives the matching field, while the label views keep the layout text. A null element or a null field does not throw. Changing the caller's list after `setItems` does not change `getCount` until `setItems` is called again. Fonts should still be applied in both modes exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies ten fixed list rows from one survey layout, each with twelve text views that only
- * receive fonts; no survey data is bound to them. Each getView call inflates a fresh row and
- * overwrites the shared TextView fields, so those fields refer to the row built last.
+ * Supplies list rows from one survey layout, each with twelve text views that receive fonts.
+ * Without a list of SurveyItem rows it shows ten fixed placeholder rows with no survey data
+ * bound; with one, it shows one row per item and fills the six value views from it. Each
+ * getView call inflates a fresh row and overwrites the shared TextView fields, so those fields
+ * refer to the row built last.
  */
 package adapter;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravedex.sims.R;
 
@@ -27,19 +32,59 @@
 	FontManager fontManager;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Rows to show; null means no data was supplied and the ten placeholder rows are used.
+	 */
+	private List<SurveyItem> items = null;
+
+	/**
+	 * One survey row's values. Any field left null is shown as empty text.
+	 */
+	public static class SurveyItem {
+		public String poleNo, wardNo, feederName, ulbNo, clusterName, stateName;
+
+		public SurveyItem(String poleNo, String wardNo, String feederName, String ulbNo, String clusterName, String stateName) {
+			this.poleNo = poleNo;
+			this.wardNo = wardNo;
+			this.feederName = feederName;
+			this.ulbNo = ulbNo;
+			this.clusterName = clusterName;
+			this.stateName = stateName;
+		}
+	}
+
 	public ManageSurveyAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public ManageSurveyAdapter(Context context, List<SurveyItem> items) {
+		this(context);
+		setItems(items);
+	}
+
+	/**
+	 * Replaces the shown rows with a copy of the given list; null restores the ten placeholder rows.
+	 */
+	public void setItems(List<SurveyItem> items) {
+		this.items = items == null ? null : new ArrayList<SurveyItem>(items);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		// The row count is fixed at ten, whatever data exists.
-		return 10;
+		// Without supplied items the row count is fixed at ten.
+		if (items == null) {
+			return 10;
+		}
+		return items.size();
 	}
 
 	public Object getItem(int position) {
-		// The item is just its position, boxed as an Integer.
-		return position;
+		// Without supplied items the item is just its position, boxed as an Integer.
+		if (items == null) {
+			return position;
+		}
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,6 +107,18 @@
 		clusterNameTV = (TextView) vi.findViewById(R.id.cluster_name_tv);
 		stateTV = (TextView) vi.findViewById(R.id.state_tv);
 		stateNameTV = (TextView) vi.findViewById(R.id.state_name_tv);
+		if (items != null) {
+			// Only the value views are filled; a null item leaves the layout's text in place.
+			SurveyItem item = items.get(position);
+			if (item != null) {
+				poleNoTV.setText(item.poleNo);
+				wardNoTV.setText(item.wardNo);
+				feederNoTV.setText(item.feederName);
+				ulbNoTV.setText(item.ulbNo);
+				clusterNameTV.setText(item.clusterName);
+				stateNameTV.setText(item.stateName);
+			}
+		}
 		try {
 			// If getInstance throws, the stack trace is printed and the row is returned with its
 			// fonts partly or wholly unset.
